The mail wizard tests never check the most ordinary DeployLET mail: the DeployLET's own rows sent in the body or as an attachment. The setup fills FRUIT with apple and pear, yet the DeployLET test only sends a link, schedules a mail, and checks that "apple" is absent afterwards. A wizard that mailed an empty or wrong result for a DeployLET would pass.

Wanted: cases that mail a DeployLET inline and as an attachment and check for both fruit rows. A scheduled mail left behind by one test must not be able to send into another test's mail count.

Today the class has two tests. The first opens the wizard for an in-memory record set and mails it twice: once in the body and once as an attachment. It checks that the names Ann and Bob arrive both times. The second adds a DeployLET called Fruit over the sample data source to SbDeployObjects. It mails that DeployLET as a link, then schedules it for the timer, then mails a record set. Its only look at the DeployLET's data is negative: the last body must contain Ann and must not contain "apple".

So the path most users take for a DeployLET has no coverage. That path is to pick an address, leave the default, and press Finish, so the SQL runs and the rows go out in the mail. The comment "With a link, the body carries the URL instead of the rows" says the default carries rows, and setUp inserts (1, 'apple') and (2, 'pear') into FRUIT. No assertion ever looks for them. Nothing checks that the wizard ran "select * from FRUIT" against the right database or put the result anywhere. The attachment branch is only tested for a record set, never for a DeployLET, and the two probably build their file by different routes.

I want a third test that mirrors the record-set test but uses sendDeployLET("Fruit", "sample"). The first round goes with the default. The body must contain "apple" and "pear" and must not contain "deployedObject.jsp". The subject is the wizard's default, "DeployLET 'Fruit'", which the link test already reads from __txtSubject. Here I check it on the received message, so the default subject is pinned end to end. The second round reuses the address now in the book and presses _btnAsAttachment. The attached deployLETEmail.html must contain both fruits, and the file under the home's temp folder must exist.

The first snag is shared state. The DeployLET row is added inline in deployLETIsMailedAsLinkOrScheduledForTheTimer, and nothing removes it between tests. If the new test also added its own row, the second test to run would put a second Fruit row into SbDeployObjects. What the wizard's lookup would do with two rows is unknown. I would rather not find out through a flaky test. Deleting SbDeployObjects rows in @Before would also work, but it mutates more of DataSource.xml than needed.

So I move the row creation into a static helper, deploy(name, dataSource, sql). It scans SbDeployObjects with getTotalRowCount and getRow(i).getString and returns early if a row with that name and data source is already there. Otherwise it builds the SbRecordSetRow exactly as the inline code does now and adds it. Both DeployLET tests call it, and whichever runs first creates the row. The existing test keeps its SbTimerManager line and everything after it. Only the seven lines that built the row become one call.

The second snag is the timer. The scheduling test leaves an SbEmailDeployment row behind, and the comment there says writing DataSource.xml re-schedules the timer. That alarm is minute 0 and hour 8, so a suite running across 08:00 could receive an extra mail. The extra mail would shift the counts that received(n) relies on. The assertion on rsMail.getRow(0) also assumes the row just scheduled is the first one.

@Before already empties the address book by deleting row 0 until none are left. I do the same for SbEmailDeployment. That most likely rewrites DataSource.xml and so re-schedules the timer without the stale alarm, though that still has to be confirmed against the timer manager. Even if the timer lags, the row is gone. Every test then starts with no scheduled mail, and the one the scheduling test adds really is row 0. That sharpens the existing check rather than loosening it.

The third piece is the attachment check. The record-set test casts the content of received(2) to Multipart, asserts that part 1 is named "deployLETEmail.html", and reads its bytes into a string. The new test needs exactly the same steps. I pull them into attachment(iCount), placed next to received, which returns the file's text after asserting the name. The record-set test keeps its comment about part 1 and the temp folder, its containment assertion, and its exists() check. The Multipart import stays in use by the helper.

For the new test's first panel, I repeat the guard from the record-set test. With the address book emptied by @Before, Next must be disabled after the settle delay. The test then answers "cid@mail.example" through the input box and presses New. A different address from ann and bob keeps any accidental leakage between tests visible.

On the Verify panel I check three things. The list holds the new address, the From field shows sb@origin.example, and _txtName reads Fruit. I also check that _btnSendLink is enabled. The record-set test asserts it is disabled there, and the link test relies on it being clickable for a DeployLET. Stating it outright pins the difference between the two callers.

Concretely, take the Fruit DeployLET with the default options. Today no test sends it that way, so a body of, say, only a table header with no data would go unnoticed. With the new case, msg.getContent().toString() must contain both "apple" and "pear", from rows 1 and 2 of FRUIT, and must lack the link path. It must also come from sb@origin.example, be addressed to cid@mail.example, and carry the subject "DeployLET 'Fruit'". The dialog must be closed afterwards.

For the second round, received(2) must be a Multipart whose part 1 is deployLETEmail.html, with both fruit names inside. That assumes the DeployLET attachment uses the same file name as the record-set one. The name itself suggests the record-set path borrowed it from the DeployLET path, so I expect it to hold.

Ordering under JUnit 4 is not something I rely on. The new test works whether the Fruit row was created by itself or by the scheduling test, because deploy() is idempotent. Its mail counts start at 1 because @Before purges GreenMail and now also clears scheduled rows. The scheduling test still polls for sAlarm in timer.getStatus(), which is unaffected by rows cleared before it starts. Its final count of one received message still holds, because scheduling sends nothing.

What the new test pins down is that the DeployLET's SQL result, and not just a link or a schedule, reaches the recipient in both delivery forms. That covers the case the FRUIT fixture was evidently set up for. The helper and the extra cleanup are kept to what that needs: no change to how the wizard is driven, the 60 s timeouts, or the existing assertions' texts.

@@ -80,6 +80,11 @@
 		SbRecordSet rs = DataSourceManager.getInstance().getDatabase().getRecordSet("EMailAddresses");
 		while (rs.getTotalRowCount() > 0)
 			rs.deleteRow(0);
+		// Scheduled mails are removed as well, so that no alarm left by one test can send into
+		// another test's count, and the one a test schedules is row 0.
+		SbRecordSet rsScheduled = DataSourceManager.getInstance().getDatabase().getRecordSet("SbEmailDeployment");
+		while (rsScheduled.getTotalRowCount() > 0)
+			rsScheduled.deleteRow(0);
 		// Emptied so that received(n) counts from 1 in every test.
 		_mail.purgeEmailFromAllMailboxes();
 	}
@@ -118,6 +123,35 @@
 	{
 		assertTrue(_mail.waitForIncomingEmail(10000, iCount));
 		return _mail.getReceivedMessages()[iCount - 1];
+	}
+
+	/**
+	 * Waits for the iCount-th message, checks that it carries the e-mail file as its attachment
+	 * (part 1) and returns the file's text.
+	 */
+	static String attachment(int iCount) throws Exception
+	{
+		Multipart mp = (Multipart)received(iCount).getContent();
+		assertEquals("deployLETEmail.html", mp.getBodyPart(1).getFileName());
+		return new String(mp.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Adds the DeployLET to SbDeployObjects unless a row of that name and data source is there
+	 * already, so tests that share it do not add it twice.
+	 */
+	static void deploy(String sName, String sDataSource, String sSql) throws Exception
+	{
+		SbRecordSet rsDeploy = DataSourceManager.getInstance().getDatabase().getRecordSet("SbDeployObjects");
+		for (int i = 0; i < rsDeploy.getTotalRowCount(); i++)
+			if (sName.equals(rsDeploy.getRow(i).getString("name")) && sDataSource.equals(rsDeploy.getRow(i).getString("datasource")))
+				return;
+		// The wizard looks up the DeployLET by this name and data source in SbDeployObjects.
+		SbRecordSetRow row = new SbRecordSetRow(rsDeploy);
+		row.setColumnValue("datasource", sDataSource);
+		row.setColumnValue("name", sName);
+		row.setColumnValue("sql", sSql);
+		rsDeploy.addRow(row);
 	}
 
 	@Test(timeout = 60000)
@@ -173,10 +207,8 @@
 		click(dialog, "Next >");
 		click(dialog, "Next >");
 		click(dialog, "Finish");
-		Multipart mp = (Multipart)received(2).getContent();
 		// The attachment is part 1; the file is also written under the home's temp folder.
-		assertEquals("deployLETEmail.html", mp.getBodyPart(1).getFileName());
-		String sFile = new String(mp.getBodyPart(1).getInputStream().readAllBytes());
+		String sFile = attachment(2);
 		assertTrue(sFile, sFile.contains("Ann") && sFile.contains("Bob"));
 		assertTrue(new File(_home, "temp/deployLETEmail.html").exists());
 	}
@@ -184,13 +216,8 @@
 	@Test(timeout = 60000)
 	public void deployLETIsMailedAsLinkOrScheduledForTheTimer() throws Exception
 	{
-		SbRecordSet rsDeploy = DataSourceManager.getInstance().getDatabase().getRecordSet("SbDeployObjects");
-		// The wizard looks up the DeployLET by this name and data source in SbDeployObjects.
-		SbRecordSetRow row = new SbRecordSetRow(rsDeploy);
-		row.setColumnValue("datasource", "sample");
-		row.setColumnValue("name", "Fruit");
-		row.setColumnValue("sql", "select * from FRUIT");
-		rsDeploy.addRow(row);
+		// Shared with the test that mails the DeployLET's rows; added only once.
+		deploy("Fruit", "sample", "select * from FRUIT");
 		SbTimerManager timer = SbTimerManager.getInstance();
 
 		JDialog dialog = open(() -> { SbMailWizard.getInstance().sendDeployLET("Fruit", "sample"); return null; });
@@ -248,6 +275,50 @@
 		sBody = received(2).getContent().toString();
 		// The body holds the people rows, not the Fruit DeployLET's rows.
 		assertTrue(sBody, sBody.contains("Ann") && !sBody.contains("apple"));
+	}
+
+	@Test(timeout = 60000)
+	public void deployLETIsMailedWithItsRowsInTheBodyAndAsAttachment() throws Exception
+	{
+		deploy("Fruit", "sample", "select * from FRUIT");
+
+		JDialog dialog = open(() -> { SbMailWizard.getInstance().sendDeployLET("Fruit", "sample"); return null; });
+		assertEquals("DeployLET EMail Wizard -- sample(Fruit)", dialog.getTitle());
+		// an empty address book holds Next back here too
+		Thread.sleep(1500);
+		assertFalse(button(dialog, "Next >").isEnabled());
+		answer("cid@mail.example");
+		click(dialog, "New");
+		click(dialog, "Next >");
+		Wiz_Verify verify = (Wiz_Verify)find(dialog, Wiz_Verify.class);
+		assertEquals("cid@mail.example", verify._listNames.getModel().getElementAt(0));
+		assertEquals("sb@origin.example", verify.__txtFrom.getText());
+		assertEquals("Fruit", verify._txtName.getText());
+		// Unlike a record set, a DeployLET may be sent as a link; left alone, its rows are sent.
+		assertTrue(verify._btnSendLink.isEnabled());
+		click(dialog, "Next >");
+		click(dialog, "Next >");
+		click(dialog, "Finish");
+		MimeMessage msg = received(1);
+		assertEquals("DeployLET 'Fruit'", msg.getSubject());
+		assertEquals("cid@mail.example", msg.getAllRecipients()[0].toString());
+		assertEquals("sb@origin.example", msg.getFrom()[0].toString());
+		String sBody = msg.getContent().toString();
+		// The DeployLET's SQL ran against the data source: both FRUIT rows, and no link.
+		assertTrue(sBody, sBody.contains("apple") && sBody.contains("pear") && !sBody.contains("deployedObject.jsp"));
+		assertFalse(dialog.isShowing());
+
+		// again, to the address now in the address book, as an attachment
+		open(() -> { SbMailWizard.getInstance().sendDeployLET("Fruit", "sample"); return null; });
+		click(dialog, "Next >");
+		Wiz_Verify verify2 = (Wiz_Verify)find(dialog, Wiz_Verify.class);
+		SwingUtilities.invokeAndWait(() -> verify2._btnAsAttachment.doClick());
+		click(dialog, "Next >");
+		click(dialog, "Next >");
+		click(dialog, "Finish");
+		String sFile = attachment(2);
+		assertTrue(sFile, sFile.contains("apple") && sFile.contains("pear"));
+		assertTrue(new File(_home, "temp/deployLETEmail.html").exists());
 	}
 
 	/** Answers the next (modal) input box from another thread. */
